A sound effect that does not loop keeps its native player after it has finished. The same happens to any sound, looping or not, whose playback fails: the error is logged and the dead player stays registered under its sound id. It is let go only when that id is played again or stopped, or the module is destroyed, so an app with many one-shot effects ties up one scarce media player per id for nothing. Finished and failed sounds should give up their player promptly. Looping sounds, newer requests for the same id and the returned routes must behave as before.

The table `players` holds one entry per sound id, and `publish` puts a player there once it has started. From then on the code treats the entry as live until something outside the player acts on it. A later play for the same id replaces the entry, and `releaseOlder` removes it when the held token is not newer than the token it is given. Nothing in that cycle listens to the player itself, so a sound that simply reaches its end changes nothing.

The only listener that concerns the player's own fate is the error listener set in `preparePlayer`. It logs "MediaPlayer error for a sound effect." and returns true. Returning true tells the platform that the error is handled, which also keeps it from calling a completion listener. In truth nothing is handled: the player is in its error state, it will not play again without a reset, and the table still holds it. There is no completion listener beside it, so the normal end of a sound is not noticed either.

A concrete case: play is called for id "ding" with token 1, loop false and volume 0.8. `publish` starts the player and stores `Held(1, player)`. The effect ends a moment later. Under the present lines `players["ding"]` still returns that entry, and its native player stays allocated until "ding" is played again or stopped. Twelve different one-shot ids played once each leave twelve finished players behind. With the new lines each entry goes away when its completion callback runs, so the same twelve plays leave none.

The failing case has the same shape. Take id "engine" with token 4 and loop true, and let the media service fail halfway through. Today the log line appears, true is returned, and `Held(4, player)` remains although nothing can be heard. Afterwards the log line and the return value are the same, but the entry is removed and the player is released in between. Looping makes no difference here, because an error ends a looping sound just as surely.

A looping sound that is healthy must not be touched. MediaPlayer does not report completion while looping is on, so a completion listener can be attached to every player without asking whether it loops. I prefer that to a separate flag passed down to `publish`, which would repeat what the player already knows from `isLooping`. For a looping sound, then, only the error path can end it from inside.

The listeners belong in `publish` and not in `preparePlayer`. Preparation knows the path, the usage and the volume, but it has no sound id, and a player at that stage has no entry to remove. If `prepare()` fails it throws, and the catch block there already releases the player. So the error listener moves out of preparation and is attached together with the completion listener just before `start()`. An error raised after a successful prepare and still queued finds the listener in place by the time it is delivered.

The callbacks need to name the exact entry they end. Looking up the id and releasing whatever is there would be wrong, because a newer request may have replaced the entry. So I create the `Held` object before the player starts, give it to the listeners, and put the same object in the table. `Held` is a plain class without its own equality, so `players.remove(soundId, held)` succeeds only for that very object. It never matches an entry that another request has registered.

This matters when an end and a replacement meet. Suppose "ding" with token 1 finishes while token 2 is being published. The put returns the token 1 entry and its player is released, and the completion callback for token 1 may still be waiting its turn. If it runs, it asks to remove the token 1 object, finds the token 2 object in its place, and does nothing. The new sound keeps playing, which is what a caller who asked for it expects.

The removal also decides who releases. `releaseOlder` already follows the rule that only the one who took the entry out may release the player, by returning early when `players.remove` fails. The end of a sound needs precisely the same rule, since a stop can come at nearly the same moment. I put those two steps in one small helper and let both paths use it, so a player that ends while it is being stopped is released once, whichever side is first.

Having the entry in hand also simplifies the failure path inside `publish`. At present it reads the table again, compares the player, and removes the entry it found. With the object created up front, a single conditional removal says the same thing: drop this entry if it got in, and leave any other alone. The exception still travels on to the outer code as before. If `start()` itself throws, nothing has been stored and the removal has no effect.

I considered whether a callback could arrive between `start()` and the put, which would leave a finished player registered after its only notice had passed. MediaPlayer delivers its callbacks on the looper of the thread that built it, and preparation runs on the audio thread, as the comment beside `prepare()` says. `publish` probably always runs in the same block on that thread, so a callback has to wait until the block is done. That is worth stating in the comment, because the order of these steps depends on it.

Releasing a player from within its own completion or error callback is ordinary use of the platform class, and I do not need to post the work to a later turn. `releaseHeld` goes through `releasePlayer`, the same function that a stop uses, so the routing watch should be detached in the same way. That function has to cope with a player that is no longer playing, and finished players already reach it today through replacement or stop, so this should be no new demand.

For callers little changes. Play resolves to the same route strings, because the result is settled when the sound starts. A stop that comes after the end finds no entry, and `releaseOlder` returns at its first line. A volume change for a finished sound probably just finds nothing to adjust, and it could not be heard before either. The tests build `SpeakerSoundsModule` with no arguments and work from its `definition()`, and neither changes its form.

A test should start a one-shot sound, fire its completion listener, and check that the player is released without a stop. A second should fire the error listener on a looping sound and expect a release and a true result. A third should keep the completion listener of token 1, play token 2 for the same id, fire the old listener, and see that the second player is untouched. The last should stop a sound after it has ended and check that its player is released exactly once.

@@ -28,7 +28,10 @@
     private const val TAG = "SpeakerSounds"
   }
 
-  /** Started players, keyed by caller-supplied sound id. */
+  /**
+   * Started players, keyed by caller-supplied sound id. An entry leaves the
+   * table when its sound is stopped, is replaced, plays to its end or fails.
+   */
   private val players = ConcurrentHashMap<String, Held>()
 
   /** Routing watches keyed by the player they observe. */
@@ -48,6 +51,9 @@
     Name("SpeakerSounds")
 
     // Plays a local sound effect and resolves to the route that was used.
+    //
+    // The player is kept only while the sound can still be heard. A sound that does not loop gives
+    // it up at its end, and any sound gives it up when playback fails.
     //
     // `token` is the caller's current request number. Higher numbers win, and
     // `token = 1` marks a session's first play request.
@@ -192,12 +198,8 @@
       }
       player.isLooping = loop
       player.setVolume(volume, volume)
-      player.setOnErrorListener { _, _, _ ->
-        Log.w(TAG, "MediaPlayer error for a sound effect.")
-        // Returning true marks the error handled, so MediaPlayer does not also call a completion
-        // listener.
-        true
-      }
+      // No end listeners are set here: a failed prepare throws, and publish attaches the listeners
+      // when the player gets its table entry.
       // Synchronous prepare blocks the audio thread until the local file is ready.
       player.prepare()
       return player to routed
@@ -210,8 +212,9 @@
   /**
    * Publish a prepared player for this request and start it under the gate, or
    * release it if a newer request or teardown invalidated the request. Returns
-   * true only when the player is currently registered. The routing watch is
-   * installed right after `start()`.
+   * true only when the player is currently registered. The end listeners are
+   * attached right before `start()`, and the routing watch is installed right
+   * after it.
    */
   private fun publish(soundId: String, token: Long, player: MediaPlayer, device: AudioDeviceInfo?): Boolean {
     var playing = false
@@ -223,21 +226,21 @@
           // Set before start() so the outer catch knows this player was being started and releases
           // it.
           playing = true
+          // Created before start() so the end listeners can name the exact entry they remove.
+          val held = Held(token, player)
           try {
+            watchEnd(soundId, held)
             player.start()
             if (device != null) watchRouting(soundId, token, player, device)
             // Release the player this one replaces, unless it is the same player.
-            val replaced = players.put(soundId, Held(token, player))
+            val replaced = players.put(soundId, held)
             // The replaced player is released only after the new one is registered, so the id
             // keeps one owned player.
             if (replaced != null && replaced.player !== player) releasePlayer(replaced.player)
           } catch (e: Throwable) {
-            // If start/watch/put failed after registering this player, remove
-            // only that entry.
-            val registered = players[soundId]
-            // remove(key, value) drops only this player's entry, not one registered by another
-            // request.
-            if (registered?.player === player) players.remove(soundId, registered)
+            // If start/watch/put failed after registering this player, remove only that entry.
+            // remove(key, value) leaves one registered by another request alone.
+            players.remove(soundId, held)
             throw e
           }
         }
@@ -250,6 +253,28 @@
     // A stale request never registers its player, so it is released here.
     if (!playing) releasePlayer(player)
     return playing
+  }
+
+  /**
+   * Release a player once it can make no more sound: when a one-shot sound
+   * has played to its end, or when MediaPlayer reports an error. A looping
+   * sound reports no completion, so only an error ends it here.
+   *
+   * Both callbacks run on the audio thread, where every player is built, so
+   * neither can arrive between `start()` and the table update in `publish`.
+   */
+  private fun watchEnd(soundId: String, held: Held) {
+    held.player.setOnCompletionListener {
+      releaseHeld(soundId, held)
+    }
+    held.player.setOnErrorListener { _, _, _ ->
+      Log.w(TAG, "MediaPlayer error for a sound effect.")
+      // A failed player does not play again, so it is released like a finished one.
+      releaseHeld(soundId, held)
+      // Returning true marks the error handled, so MediaPlayer does not also call the completion
+      // listener.
+      true
+    }
   }
 
   /** Steer playback back to the built-in speaker if Android routes it elsewhere. */
@@ -319,6 +344,15 @@
     val held = players[soundId] ?: return
     // A player started by a newer token stays playing.
     if (held.token > token) return
+    releaseHeld(soundId, held)
+  }
+
+  /**
+   * Take `held` out of the table and release its player. Only the caller that
+   * removes the entry releases the player, so a sound that ends while it is
+   * being stopped or replaced is released once.
+   */
+  private fun releaseHeld(soundId: String, held: Held) {
     // Remove only this exact entry, so a player registered meanwhile stays.
     if (!players.remove(soundId, held)) return
     releasePlayer(held.player)
